The text size panel reports every step while the bar moves, but never says when the user has finished choosing. Listeners that want to save or send the chosen size need one report of the final value per adjustment. Existing listeners must keep working untouched.

Today the SeekBar listener forwards every progress value through onSizeChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. That suits a live preview, but a listener cannot tell an intermediate step from the value the user stops on. If the bar starts at 1 and is dragged through 2 to 3, the listener gets onSizeChanged(2) and onSizeChanged(3), and nothing when the finger lifts. Anything costly would have to run on every step or guess with a delay.

I add a second callback, onSizeSettled, to ITextSizeChangedListener. Delaying onSizeChanged until the drag ends would be smaller, but it would take away the live updates that callers get now. The new method has an empty default body, because VoiceChatGameBoxSubjectHolder passes an anonymous Kotlin object to make, and that object must still compile without overriding it. A Java implementer might still have to add the method, depending on the compiler settings, so that remains to be checked if one exists.

The end of a drag alone is not a sufficient signal. SeekBar also moves through keys and accessibility actions, which call onProgressChanged with fromUser true but never start tracking. I therefore remember the progress at the start of a drag and treat null as no drag running, so a user change outside a drag is settled at once. A drag that returns to its starting value reports nothing as settled, since nothing has changed. Progress set from code still reaches onSizeChanged only.

With the new lines, the drag from 1 to 3 gives the same two onSizeChanged calls, followed by one onSizeSettled(3). Dragging to 3 and back to 1 gives only onSizeChanged calls. A key press from 1 to 2 gives onSizeChanged(2) and then onSizeSettled(2). A test should pin down these three cases, and also that applying textSizeId when the panel opens triggers neither callback, because progress is set before the listener is attached.

@@ -55,15 +55,30 @@
         view.findViewById<SeekBar>(R.id.seekBar)?.let {
             it.progress = textSizeId
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Progress at the start of the current drag, or null while no drag is running.
+                private var dragStartProgress: Int? = null
+
                 // Every change is forwarded, whether it came from the user or from code. The
                 // listener is null-checked because make is the only place that sets it.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     listener?.onSizeChanged(progress)
+                    // Keys and accessibility actions move the bar without a drag.
+                    if (fromUser && dragStartProgress == null) {
+                        listener?.onSizeSettled(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragStartProgress = seekBar?.progress
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val startProgress = dragStartProgress
+                    dragStartProgress = null
+                    if (seekBar != null && seekBar.progress != startProgress) {
+                        listener?.onSizeSettled(seekBar.progress)
+                    }
+                }
             })
         }
     }
@@ -81,6 +96,11 @@
      */
     interface ITextSizeChangedListener {
         fun onSizeChanged(textSizeId: Int)
+
+        /**
+         * Called after onSizeChanged, once the user has finished an adjustment that changed the size.
+         */
+        fun onSizeSettled(textSizeId: Int) {}
     }
 
 }
